OptInComposable keeps the values of its three screen bodies in two untyped slots, and Content casts them back according to an integer. If a constructor and its branch stop matching, everything still compiles and the screen crashes when it is drawn. An unexpected number silently draws the update form. The comment on the third constructor is also wrong about the order of the slots. We want such a mismatch to be caught at build time. Existing constructor calls, the readable kind, data and callback values, and everything the three bodies draw must stay as they are.

OptInComposable carries the arguments for one of three screen bodies. Its private constructor takes kind as an Int, plus data and callback as Any?, and each public constructor delegates to it with a literal number and two values. Content then runs when (kind) and casts both slots back: to GeofencingOptInState and () -> Unit for 0, to Language and (Any?) -> Unit for 1, and to a composable lambda and ButtonState in the else branch.

The weakness is that nothing connects the number to the types. The third constructor could pass modifier before composition, or the first could pass 1 instead of 0, and the compiler would accept both, because Any? accepts every value. The mistake would only appear when Content reaches a cast, as a ClassCastException on the device. The else branch hides a further case: a fourth body with kind 3 and no branch of its own would be treated as the update form, and its data would be cast to a composable lambda.

The comments show how easily this goes wrong. The one on the third constructor says that data and callback hold the composable slot and the ButtonState in the reverse of their parameter order. The constructor takes composition first and modifier later, and it passes composition as data and modifier as callback, so the order is the same. A maintainer who trusts that comment while touching the casts would swap them, and the build would not object.

I want the type system to hold the pairing. A private sealed class, ScreenBody, gets one subclass per body: Geofencing with a state and a second action, ProductInformation with a language and a selection handler, and UpdateForm with a composable slot and a ButtonState. Each public constructor builds the subclass it belongs to, and Content matches on the type. After an is check, body.state is already a GeofencingOptInState, so the casts on data and callback go away together with the local variables that existed only to hold their results.

The smaller alternative is to name the numbers with constants or an enum. That would make the branches easier to read, but the two slots would remain Any?, and the casts would remain with them, so swapped values would still compile. Another option is to store a single composable lambda that draws the body, which needs no kind at all. However, the object would then lose the separate values that kind, data and callback expose today. The sealed type removes the casts and keeps the values available.

Those three properties are public, so I treat them as something other code may read. kind, data and callback therefore stay on OptInComposable with the same names and types, but become getters that forward to the body. Each ScreenBody subclass passes its number and its two values to the base class right beside the typed fields. That leaves one place per body where the untyped view is defined, and Content no longer depends on it. The comments on the first two constructors, which describe what ends up in data and callback, therefore remain true.

The public constructors keep their parameter names, order and types, because callers use them positionally. One caller builds the object from state, enabled, composable and content and draws it at once with paddingValues. Another passes showAllergens, toggleAllergens, selectedLanguage and languageLambda. Both calls resolve to the same overloads as before, since the new private constructor takes three arguments and every public one takes four.

Take the second call with showAllergens set to true. At present it stores kind 1, selectedLanguage in data and languageLambda in callback, and Content casts them to Language and (Any?) -> Unit before passing them to ProductInformationContent. With the sealed type it stores a ProductInformation whose language is selectedLanguage and whose onSelect is languageLambda, and ProductInformationContent receives the same two objects. Reading kind still gives 1, and enabled is still true as the first argument of ExpandableSection.

Now take a mistake in the third constructor, where the ButtonState and the composable slot are passed the wrong way round. Under the present code this compiles, and drawing fails at data as @Composable () -> Unit, because a ButtonState is not a function. With the sealed type, ScreenBody.UpdateForm(modifier, composition) does not compile, since its first parameter is a composable lambda and its second a ButtonState. That is the improvement I am after, and it costs nothing at run time beyond one small object per instance.

I leave out an else branch in Content on purpose. With only is branches, the when over a sealed class has to cover every subclass. Recent Kotlin versions report a missing branch as an error, while older ones only warn for a when used as a statement, so how strict this is depends on the compiler version the project builds with. In either case, a new body can no longer end up drawn as the update form.

The scope parameter stays Any?, and its casts stay too. The geofencing and update bodies still need a PaddingValues, and passing any other object still throws a ClassCastException there. The product-information body ignores scope, so a caller that has no padding to give can go on passing whatever it passes now. Tightening that type would change the signature of Content for every caller, and it is a separate question from how a body stores its own values. I also nest ScreenBody inside OptInComposable, so that its name cannot collide with another declaration in the package.

A test should construct the object through each public constructor and check that kind is 0, 1 and 2 respectively, and that data and callback are the same instances that were passed in, with the composable slot in data and the ButtonState in callback for the last one. A Compose test could then draw each body once and check that the selection handler and the second geofencing action reach their components. The type mismatch itself needs no test, because the code that would contain it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of three screen bodies into one object, so a Scaffold body lambda
- * can draw it from the padding it receives. Each public constructor fixes kind and puts its values
- * into the untyped data and callback slots. Content casts those slots back according to kind, so
- * each constructor must stay paired with its branch. Kind 0 draws the geofencing opt-in, kind 1 an
+ * can draw it from the padding it receives. Each public constructor wraps its values in the typed
+ * ScreenBody they belong to, and Content picks its branch by that type. The kind, data and callback
+ * properties describe the body to other code. Kind 0 draws the geofencing opt-in, kind 1 an
  * expandable product-information section, and kind 2 a scrolling column that ends in an update
  * button.
  */
@@ -31,54 +31,58 @@
 import app.ui.section.ExpandableSection
 import com.md.mcdonalds.gomcdo.R
 
-// Holds the captured values of one of three screen bodies; kind selects which body Content draws.
+// Holds the captured values of one of three screen bodies; the type of body selects what is drawn.
 class OptInComposable private constructor(
-    val kind: Int,
+    private val body: ScreenBody,
     val enabled: Boolean,
     val onClick: () -> Unit,
-    val data: Any?,
-    val callback: Any?,
 ) {
+
+    // Number of the body: 0 geofencing opt-in, 1 product information, 2 update form.
+    val kind: Int get() = body.kind
+
+    // Untyped views of the body's two values. Content uses the typed fields instead.
+    val data: Any? get() = body.data
+    val callback: Any? get() = body.callback
 
     /**
      * Kind 0 puts the opt-in state in data and the second action lambda in callback.
      * GeofencingOptIn receives that lambda after onClick.
      */
-    constructor(state: GeofencingOptInState, enabled: Boolean, onClick: () -> Unit, composable: () -> Unit) : this(0, enabled, onClick, state, composable)
+    constructor(state: GeofencingOptInState, enabled: Boolean, onClick: () -> Unit, composable: () -> Unit) :
+        this(ScreenBody.Geofencing(state, composable), enabled, onClick)
 
     /**
      * Kind 1 puts the Language in data and the selection handler in callback. This branch ignores
      * scope.
      */
-    constructor(enabled: Boolean, onClick: () -> Unit, modifier: Language, content: (Any?) -> Unit) : this(1, enabled, onClick, modifier, content)
+    constructor(enabled: Boolean, onClick: () -> Unit, modifier: Language, content: (Any?) -> Unit) :
+        this(ScreenBody.ProductInformation(modifier, content), enabled, onClick)
 
     /**
-     * Kind 2 puts the composable slot in data and the ButtonState in callback, which is the
-     * reverse of their order in the parameter list.
+     * Kind 2 puts the composable slot in data and the ButtonState in callback, in the same order
+     * as in the parameter list.
      */
-    constructor(composition: @Composable () -> Unit, enabled: Boolean, modifier: ButtonState, onClick: () -> Unit) : this(2, enabled, onClick, composition, modifier)
+    constructor(composition: @Composable () -> Unit, enabled: Boolean, modifier: ButtonState, onClick: () -> Unit) :
+        this(ScreenBody.UpdateForm(composition, modifier), enabled, onClick)
 
     @Composable
     fun Content(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val state = data as GeofencingOptInState
-                val callback = callback as () -> Unit
+        when (body) {
+            is ScreenBody.Geofencing -> {
                 // Here scope must be PaddingValues, or the cast throws a ClassCastException.
-                GeofencingOptIn(state, enabled, Modifier.padding(scope as PaddingValues), onClick, callback)
+                GeofencingOptIn(body.state, enabled, Modifier.padding(scope as PaddingValues), onClick, body.onSecondAction)
             }
-            1 -> {
-                val modifier = data as Language
-                val onSelect = callback as (Any?) -> Unit
+            is ScreenBody.ProductInformation -> {
                 // The enabled flag is the section's first argument and onClick its click handler.
                 // The body renders product information with the selection handler.
                 ExpandableSection(enabled, contentPadding = productItemPadding(), onClick = onClick) {
-                    ProductInformationContent(modifier, onSelect)
+                    ProductInformationContent(body.language, body.onSelect)
                 }
             }
-            else -> {
-                val composable = data as @Composable () -> Unit
-                val buttonState = callback as ButtonState
+            is ScreenBody.UpdateForm -> {
+                val composable = body.content
+                val buttonState = body.buttonState
                 val paddingValues = scope as PaddingValues
                 // The scope padding is applied before verticalScroll so the scrolling region stays
                 // inside the Scaffold's insets. The medium spacing after verticalScroll pads the
@@ -110,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * The values one screen body needs besides enabled and onClick. Each subclass declares them with
+     * their real types and also hands them to the base class as the untyped data and callback.
+     */
+    private sealed class ScreenBody(val kind: Int, val data: Any?, val callback: Any?) {
+
+        class Geofencing(
+            val state: GeofencingOptInState,
+            val onSecondAction: () -> Unit,
+        ) : ScreenBody(0, state, onSecondAction)
+
+        class ProductInformation(
+            val language: Language,
+            val onSelect: (Any?) -> Unit,
+        ) : ScreenBody(1, language, onSelect)
+
+        class UpdateForm(
+            val content: @Composable () -> Unit,
+            val buttonState: ButtonState,
+        ) : ScreenBody(2, content, buttonState)
+    }
 }
